When an app already has a usage row, only its click count, date and frequency are refreshed. The stored name stays as it was on the first click, so a renamed app keeps appearing under its old name. The stored name should follow the name the payload sends.

recordAppUsedDetails reads "id" and "name" from the payload. The row is looked up by bizappid alone. When no row exists, a new one is created and bizappname is set from the payload. When a row exists, the else branch takes appDetailsObjects[0] and changes only lastdate, sumtimes and usefrequency. bizappname is only ever written at creation. If an app is renamed after its first recorded click, the row keeps the first name forever. Anything that lists usage by name then shows a stale label, even when later calls carry the current one.

The fix is to bring the existing row's bizappname in line with the incoming name in the else branch. The row is already loaded with bizappname among its selected fields and is saved right after, so no extra load or save is needed. I set the value only when it differs, which keeps the intent clear. I considered always overwriting with the incoming name. I rejected that because a payload without a name, or with a blank one, would wipe a good stored name. So I first work out whether the payload carries a usable name (not null and not blank after trimming), and only then compare and update.

Edge cases follow from that rule. With no "name" key, appName is null and the stored name stays as it is, exactly as today. A name of only spaces is also ignored. The create branch is left unchanged, so a new row still stores whatever name arrives. The else branch still saves the whole loaded array and changes only the first row, so its existing comment stays accurate. Counting and frequency are untouched.

Example: the stored row has bizappid "A1", bizappname "Sales", sumtimes 3, and the payload is id "A1", name "Sales Management". Today the result is sumtimes 4 with the name still "Sales". With the change it is sumtimes 4 and the name "Sales Management". With the same payload minus the name, both versions give sumtimes 4 and "Sales". A test should pin down these three cases: a changed name, a missing name and a blank name.

@@ -72,6 +72,8 @@
 	private void recordAppUsedDetails() {
 		String appId = operateInfo.getString("id");
 		String appName = operateInfo.getString("name");
+		// A missing or blank name never overwrites the name already stored for the app.
+		boolean hasName = appName != null && !appName.trim().isEmpty();
 		QFilter[] filter = new QFilter[] { new QFilter("bizappid", "=", appId) };
 		String selectFields = "id, bizappid, bizappname, sumtimes, lastdate, usefrequency";
 		DynamicObject[] appDetailsObjects = BusinessDataServiceHelper.load(BOS_SMC_APPUSEDDETAILS, selectFields,
@@ -89,6 +91,11 @@
 		} else {
 			// Only the first matching row is changed, but the whole loaded array is saved.
 			DynamicObject adObject = appDetailsObjects[0];
+			// Keep the stored name in step with the app's current name, so a renamed app is not
+			// listed under the name it had on its first click.
+			if (hasName && !appName.equals(adObject.getString("bizappname"))) {
+				adObject.set("bizappname", appName);
+			}
 			int sumTimes = adObject.getInt(SUMTIMES);
 			adObject.set("lastdate", new Date());
 			adObject.set(SUMTIMES, sumTimes + 1);
